Loading the picked photo into a sun or moon frame and saving the finished picture both run on the main thread. Decoding the photo, fading the frame, compressing a full-quality JPEG and registering it with the gallery all happen there, so the screen freezes on every frame change and every Done tap, and can stop responding on large photos. A "Please Wait!" progress dialog is created but never shown. This work should run in the background while that dialog is visible. The frame and Done should not accept taps until the work finishes, and leaving the screen mid-load must not leak the dialog.

Today `lenghtyTask` does everything in one go on whatever thread calls it. That is always the main thread, from `onCreate` or from a category icon's click listener. It computes the gap rect, clears the view's images and maps the frame rectangle to screen coordinates. It also builds a `ThumbnailLoader` and decodes the user's photo, reads a pixel, runs `maskBitmaps` to redraw the whole frame onto a new ARGB bitmap, and finally hands everything to the view. The Done branch of `onClick` is just as synchronous. It calls `AddStickers`, then `saveOutput`, which compresses at quality 100, writes the file and inserts a MediaStore row before the toast appears. The `pd` field is built with the title "Please Wait!" and the message "Creating Collage", but nothing ever calls `show` on it.

The fix is to split each of these operations into the part that must touch the view and the part that is pure bitmap or I/O work. The first part stays on the main thread. The second moves into an `AsyncTask`, which the platform offers, the support library already in use needs no help with, and which fits an activity that currently has no threading at all. I considered a plain `Thread` with `runOnUiThread`. `AsyncTask` gives me pre- and post-execute hooks on the main thread for free, and those are exactly where the dialog has to be shown and dismissed.

For loading, `lenghtyTask` keeps everything that reads or writes the view. That covers `calculateGapRect`, `clearImages`, the frame rectangle from `Constant.getArrayForLayout(layout)`, the reads of `mListRects`, `mapPoints` (which reads `view.getBitmap()` and `view.gapRect`) and grabbing the current frame bitmap. Those values are passed into a new loader task. Its background step decodes the photo with the same `ThumbnailLoader(…, point.x, point.y)` and `getBitmap(url, true)` call and does the pixel read. It returns `maskBitmaps(frame, frame, 76, 255)`. Its post-execute step does what the tail of the old method did: `setBitmap` with the faded frame, wrapping the photo in an `Image`, `init`, `loadImages(getBaseContext(), points)`, `invalidate` and making Done visible. Reading the frame's pixels from a background thread is safe because nothing else draws into that bitmap. `ThumbnailLoader` probably only resolves and decodes a file, so running it off the main thread should be fine, but that still has to be checked.

The order of `mapPoints` relative to the masking matters. In the old code `mapPoints` ran on the unfaded frame. `maskBitmaps` sizes its output from `bottom`, which is the same frame, so the mapped rectangle is identical either way. I still compute it before the task starts so the view is only touched on the main thread.

For saving, I keep `AddStickers` in `onClick` on the main thread. It walks `view.getImages()` and reads `view.gapRect`, which belong to the live view. The expensive part is the JPEG compression and the content-resolver calls, not the canvas drawing. So `saveOutput` becomes the background step of a save task. It can no longer show a `Toast` from there, so it returns the file name once the MediaStore insert succeeds and `null` on every path that used to end without a toast: a failed compress, an `IOException` opening the stream, and an exception during the insert. The post-execute step dismisses the dialog, shows the unchanged "File  Saved in Gallery " text when a name came back, and then runs the same `AdMobManager.isReady` / `show` check that used to follow the save. The order seen by the user stays toast first, then the ad.

Take a launch with an input path. Today `onCreate` blocks until the photo is decoded and the frame re-rendered, and no dialog ever appears. After the change, `onCreate` returns right away. The dialog shows "Please Wait!" / "Creating Collage" over the unfaded frame, Done stays hidden, and when the task completes the faded frame and the placed photo appear, Done becomes visible and the dialog goes away.

Now a Done tap whose save succeeds with a name like 1700000000000.jpg. Today the UI freezes through compression and the insert, then shows "File  Saved in Gallery 1700000000000.jpg". Afterwards the same dialog is up during the write, and the identical toast follows once the row is inserted. If the compress returns false, the old code returned silently. The new code returns `null`, the dialog is dismissed and no toast appears, which is the same visible outcome.

The dialog must not be cancelable. Otherwise a user could dismiss it and tap a category or Done while a task is still running. A second photo load would then race the first, and a second save would write a duplicate file. With `setCancelable(false)` the dialog is modal until the task ends. I still guard both paths. `onClick` ignores Done while a save task is outstanding, and `lenghtyTask` cancels any earlier load before starting a new one. Cancellation means `onPostExecute` never runs for the stale task, so a photo placed for the old frame can't land on top of the new one. The stale task's `onCancelled` only clears state and dismisses the dialog if it is still the current task, so it cannot close the dialog that belongs to its replacement.

Lifetime is the other edge case. If the activity is destroyed while the dialog is up, the window leaks. I add `onDestroy`, which cancels a pending load and dismisses the dialog through a small helper that checks `isShowing`. A save that is still running is left to finish, because abandoning it could leave a half-written JPEG. Its post-execute step only dismisses the dialog if it is still showing, and the toast uses the application context, so it is safe after destruction.

A category tap while Done is visible now hides Done until the new frame's load finishes. Before, the main thread was blocked for that whole time, so Done could not be pressed anyway. Hiding it only keeps the button from offering a save of a frame whose photo is not yet placed. The comment in `onCreate` saying only `lenghtyTask` makes Done visible becomes slightly wrong, because the visibility now flips when the load finishes. I reword it. The `saveOutput` doc comment also has to say that it returns the name and that the caller reports the save.

The `url`-is-null path is untouched on purpose. A category tap without an input path still calls `lenghtyTask(url)`, and whatever `ThumbnailLoader.getBitmap(null, true)` does today it will still do, only on the background thread. Guarding that is a separate concern from moving the work off the main thread.

`FaceDetectionActivity` starts this screen with an intent, and a test checks that the next intent targets `StickerActivity`. Neither depends on `lenghtyTask`, `saveOutput` or their signatures, so nothing outside the activity needs to change. `AddStickers`, `mapPoints` and `maskBitmaps` keep their signatures. The only new import is `android.os.AsyncTask`.

A test should pin down these points. Done produces exactly one file and one MediaStore row even if tapped twice during the save. The toast text is unchanged and appears only after a successful insert. A second category selection during a load leaves only the second frame's photo in the view. Destroying the activity mid-load leaves no showing dialog. Under Robolectric, the background and main loopers can be advanced to check that Done is hidden before the load finishes and visible after it.

@@ -22,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore.Images;
 import android.support.v4.app.FragmentActivity;
@@ -88,6 +89,15 @@
 			R.drawable.sun2, R.drawable.sun3, R.drawable.sun4,};
 	boolean isBottom = true;
 	ProgressDialog pd = null;
+	/**
+	 * The photo load that is still running, if any; a newer frame choice cancels it so its result
+	 * is never placed for the wrong frame.
+	 */
+	private LoadPhotoTask loadTask;
+	/**
+	 * The save that is still running, if any; Done is ignored while it is set.
+	 */
+	private SaveTask saveTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,9 +135,12 @@
 		pd = new ProgressDialog(this);
 		pd.setTitle("Please Wait!");
 		pd.setMessage("Creating Collage");
+		// The dialog stays up until the background work ends, so frames and Done can't be tapped
+		// while a photo is loading or a picture is being written.
+		pd.setCancelable(false);
 		Bundle bundle = getIntent().getExtras();
 		// Without an input path only the frame and the strip appear, and Done stays hidden because
-		// only lenghtyTask makes it visible.
+		// only a finished photo load makes it visible.
 		if (bundle != null && bundle.getString("inputpath") != null) {
 			url = bundle.getString("inputpath");
 			mListRects = (ArrayList<Rect>) getIntent().getSerializableExtra("array");
@@ -157,6 +170,24 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending load is dropped, and the dialog is closed so its window does not leak; a save
+		// in progress is left to finish writing its file.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 	}
 
 	@Deprecated
@@ -178,9 +209,11 @@
 
 	/**
 	 * Writes a JPEG named by the current millisecond time, then registers it with MediaStore so it
-	 * shows up in the gallery. A file that can't be written is neither registered nor reported saved.
-	 */
-	private void saveOutput(Bitmap croppedImage) {
+	 * shows up in the gallery. It runs off the main thread and returns the file name once the image
+	 * is registered, or null when it is not; the caller reports the save. A file that can't be
+	 * written is neither registered nor reported saved.
+	 */
+	private String saveOutput(Bitmap croppedImage) {
 		String filePath = Constant.FRUITFACE;
 		File dir = new File(filePath);
 		if (!dir.exists()) {
@@ -194,11 +227,11 @@
 			try {
 				outputStream = getContentResolver().openOutputStream(uri);
 				if (outputStream != null && !croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-					return;
+					return null;
 				}
 			} catch (IOException ex) {
 				Log.e("KM", "Cannot open file: " + uri, ex);
-				return;
+				return null;
 			} finally {
 				try {
 					outputStream.close();
@@ -224,11 +257,12 @@
 				image.put(Images.Media.SIZE, new File(filePath).length());
 				image.put("_data", filePath);
 				getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, image);
-				Toast.makeText(getApplicationContext(), "File  Saved in Gallery " + filename, Toast.LENGTH_SHORT).show();
+				return filename;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return null;
 	}
 
 	/**
@@ -248,6 +282,10 @@
 	}
 
 	private void lenghtyTask(String url) {
+		// A frame chosen while an earlier photo is still loading supersedes that load.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
 		// The gap rect must be computed first, because mapPoints reads view.gapRect.
 		view.calculateGapRect(point);
 		view.clearImages();
@@ -259,41 +297,88 @@
 		float w = array[2];
 		float h = array[3];
 		RectF frameRect = new RectF(centerX - w / 2, centerY - h / 2, w / 2 + centerX, h / 2 + centerY);
-		// The photo is decoded by a loader bounded by the screen size.
-		ThumbnailLoader mLoader = new ThumbnailLoader(this, point.x, point.y);
-		Bitmap userBitmap = mLoader.getBitmap(url, true);
 		Rect rect1 = null;
 		Rect rect2 = null;
 		if (mListRects != null) {
 			rect1 = mListRects.get(0);
 			rect2 = mListRects.get(1);
 		}
+		// Everything that reads the view is taken here on the main thread; only decoding the photo
+		// and fading the frame move to the background.
 		Rect points = mapPoints(point, frameRect);
 		Bitmap frame = view.getBitmap();
-		int pixel = frame.getPixel((int) frameRect.centerX(), (int) frameRect.centerY());
-		int r = Color.red(pixel);
-		int g = Color.green(pixel);
-		int b = Color.blue(pixel);
-		int a = Color.alpha(pixel);
-		Color.argb(a, r, g, b);
-		int r_percent = (int) (r * 1f / 255 * 100);
-		int g_percent = (int) (g * 1f / 255 * 100);
-		int b_percent = (int) (b * 1f / 255 * 100);
-		Color.argb(127, r, g, b);
-		// Passing the frame as both layers draws it at alpha 76 and then at full alpha onto a
-		// transparent ARGB bitmap, which then replaces the view's bitmap.
-		Bitmap mask1 = maskBitmaps(frame, frame, 76, 255);
-		view.setBitmap(mask1);
-		Resources res = getResources();
-
-		// The photo is wrapped as an Image, registered with init, and then placed by loadImages
-		// within the mapped screen rectangle.
-		Image img = new Image(userBitmap, res);
-		view.init(img);
-
-		view.loadImages(getBaseContext(), points);
-		view.invalidate();
-		buttonDone.setVisibility(View.VISIBLE);
+		// Done stays hidden until the photo for this frame has been placed.
+		buttonDone.setVisibility(View.GONE);
+		loadTask = new LoadPhotoTask(url, frame, frameRect, points);
+		loadTask.execute();
+	}
+
+	private class LoadPhotoTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String url;
+		private final Bitmap frame;
+		private final RectF frameRect;
+		private final Rect points;
+		private Bitmap userBitmap;
+
+		LoadPhotoTask(String url, Bitmap frame, RectF frameRect, Rect points) {
+			this.url = url;
+			this.frame = frame;
+			this.frameRect = frameRect;
+			this.points = points;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			pd.show();
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// The photo is decoded by a loader bounded by the screen size.
+			ThumbnailLoader mLoader = new ThumbnailLoader(StickerActivity.this, point.x, point.y);
+			userBitmap = mLoader.getBitmap(url, true);
+			int pixel = frame.getPixel((int) frameRect.centerX(), (int) frameRect.centerY());
+			int r = Color.red(pixel);
+			int g = Color.green(pixel);
+			int b = Color.blue(pixel);
+			int a = Color.alpha(pixel);
+			Color.argb(a, r, g, b);
+			int r_percent = (int) (r * 1f / 255 * 100);
+			int g_percent = (int) (g * 1f / 255 * 100);
+			int b_percent = (int) (b * 1f / 255 * 100);
+			Color.argb(127, r, g, b);
+			// Passing the frame as both layers draws it at alpha 76 and then at full alpha onto a
+			// transparent ARGB bitmap, which then replaces the view's bitmap.
+			return maskBitmaps(frame, frame, 76, 255);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap mask1) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			view.setBitmap(mask1);
+			Resources res = getResources();
+
+			// The photo is wrapped as an Image, registered with init, and then placed by loadImages
+			// within the mapped screen rectangle.
+			Image img = new Image(userBitmap, res);
+			view.init(img);
+
+			view.loadImages(getBaseContext(), points);
+			view.invalidate();
+			buttonDone.setVisibility(View.VISIBLE);
+			dismissProgress();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A load replaced by a newer one leaves the dialog to its successor.
+			if (loadTask == this) {
+				loadTask = null;
+				dismissProgress();
+			}
+		}
 	}
 
 	/**
@@ -316,12 +401,41 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.buttonDone:
+			// A second tap while the picture is still being written would save it twice.
+			if (saveTask != null) {
+				break;
+			}
+			// The stickers are flattened here because AddStickers reads the view's live images;
+			// only compression, the file write and gallery registration run in the background.
 			Bitmap original = AddStickers();
-			saveOutput(original);
+			saveTask = new SaveTask();
+			saveTask.execute(original);
+			break;
+		}
+	}
+
+	private class SaveTask extends AsyncTask<Bitmap, Void, String> {
+
+		@Override
+		protected void onPreExecute() {
+			pd.show();
+		}
+
+		@Override
+		protected String doInBackground(Bitmap... params) {
+			return saveOutput(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String filename) {
+			saveTask = null;
+			dismissProgress();
+			if (filename != null) {
+				Toast.makeText(getApplicationContext(), "File  Saved in Gallery " + filename, Toast.LENGTH_SHORT).show();
+			}
 			if (AdMobManager.isReady(StickerActivity.this.getApplication())) {
 				AdMobManager.show();
 			}
-			break;
 		}
 	}
 
